Attribution events that arrive before the tracker is initialized are lost for good: the open, login or install referrer of an early start never reaches the log, although that is the moment attribution cares about most. Such events should survive until init and then appear after the init line, in the order they happened, each showing the customer at that time and when it occurred. Memory must stay bounded if init never comes; events beyond the limit may be lost, but init should log how many. Lines logged after init, and what openEvent returns, must stay as they are.

The helper that every event goes through starts with a check on mInitialized and returns at once when it is false. The comment above that check says it plainly: before init every event is dropped, not queued. Nothing is remembered, nothing is counted, and the later init call writes only its own line. From the log alone I cannot tell a quiet start from one where several events were thrown away.

That matters because of what the class records. The header lists open, login, search, checkout, content view, purchase and install referrer, and an open or a referrer belongs to the very beginning of a process. A referrer probably arrives through a broadcast, which can wake the application before any screen has had a chance to initialize tracking. It is also probably a one-off, so a lost one does not come round again.

A concrete case shows it. Take device id D, no customer, and an activity named MainActivity. If openEvent runs before init, log is called with "open" and "MainActivity", the flag is false, and nothing is written. When init then runs for an application whose package is com.example.app, the log holds the single line "init device=D customer=null com.example.app". The open has left no trace, apart from the false that openEvent returned.

With the new behaviour the same sequence gives two lines. The init line comes first and is identical to the one above. After it comes "open device=D customer=null MainActivity occurred_at=1700000000000", if the open happened at that epoch millisecond. A plain log("login") after init still gives "login device=D customer=C", exactly as the Javadoc on log describes, because the time suffix is attached only to events that were held.

The simplest alternative is to remove the check and write every line immediately. I reject it because the flag is a deliberate gate: init decides when output starts, and openEvent reports that state to its caller. Letting lines through early would make the gate meaningless. Holding events in memory respects it, since nothing at all reaches the log before init, and the events merely wait.

What to hold is the next question. Keeping the raw Object values would be cheap, but some of them can be Date objects, which are mutable, and a held reference could print something different by the time init runs. It would also keep whatever it points at alive. So log turns the values into text straight away, with the same one-space separator and the same "null" for null, and a PendingEvent carries only strings and a timestamp.

The customer id needs the same care. Someone may log in between the event and init, and stamping the later customer on an earlier anonymous event would be wrong attribution. I therefore read it when the event happens, so an open recorded with no customer still says customer=null even if C is known when init runs. This does mean getCustomerId is now called before init, where the early return used to prevent that. It is probably a plain read, but that is worth checking.

The device id goes the other way. It should not change between the event and init, so there is nothing to gain from capturing it early, and asking for it sooner than today could touch something that is not ready yet. The small write helper asks mDeviceInfo for it at the moment a line is really written, for live and held events alike, which also keeps the line format in one place.

A held line needs its own time because the log will stamp it with the moment init ran. I use System.currentTimeMillis and print the absolute value instead of a waiting duration. An absolute time can be set against other log entries directly, and it needs no subtraction that a clock adjustment could turn negative. The suffix also marks the line as one that was delivered late.

The list must have a limit, because nothing guarantees that init is ever called and a long-lived process would otherwise collect text without end. I settle on 100 and keep the earliest events, since the open and the referrer tend to be among the first and should not be pushed out by later searches. Anything beyond that is counted. With 103 early events, init writes its own line, the 100 held ones, and finally "events_dropped device=D customer=C 3". When nothing is dropped, that last line does not appear.

Until now the only state was a boolean, and a list is less forgiving if events come from more than one thread. I guard the check, the list and the counter with one lock. Init sets the flag and takes its copy of the list inside the same block, so each event is either in that copy, counted as dropped, or sees the flag set and is written directly. The actual writing happens outside the lock, so a slow logger does not block other callers. A live event from another thread may then land between two held lines, and the occurred_at value is what tells them apart.

Calling init a second time has to stay harmless. The copy is followed by clearing the list and resetting the counter, so a repeated call writes another init line, as it does now, and repeats none of the held events. I keep the init line ahead of the held ones because it is the first line written today, and it reads naturally as the point after which late arrivals follow.

For callers the surface is unchanged. The dependency injection module builds the class from the application, device info, customer profile and tracking helper, and that constructor is not affected. openEvent still returns false before init, but its meaning shifts slightly: the open is now waiting instead of lost. If some caller reacts to false by initializing and calling openEvent again, both opens will show up, so that usage still has to be checked. The comment beside that return needs to say this correctly, and so does the header.

Tests should pin down a handful of things. Events before init write nothing until init, then appear after its line in their original order with an occurred_at suffix. A customer who changes in between does not alter a held line, and neither does a Date modified after the call. The hundredth early event survives while the hundred and first is only counted. A second init repeats nothing, and a line logged after init matches today's text character for character.

@@ -1,8 +1,10 @@
 /*
  * Writes attribution events (open, login, search, checkout, content view, purchase, install
  * referrer) as one log line each through the private log helper. That helper adds the device id
- * and customer id to every line. Nothing is written until init sets mInitialized, and openEvent
- * reports that flag to its caller. Each event method first reduces its arguments to plain values:
+ * and customer id to every line. Nothing is written until init sets mInitialized; events that come
+ * earlier are held in memory, up to a limit, and init writes them after its own line, each with the
+ * time at which it happened. openEvent reports the flag to its caller. Each event method first
+ * reduces its arguments to plain values:
  * a solution becomes its result id and a solution list becomes a count. Some arguments, such as
  * car info maps and trip details, are left out of the line.
  */
@@ -24,6 +26,7 @@
 import com.fenlario.hotel.api.response.details.HotelSolution;
 import com.fenlario.model.user.ICustomerProfile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 public class HwTuneTracking implements IHwTuneTracking {
 
     private static final String TAG = "HwTuneTracking";
+    /**
+     * Bounds the memory used when init comes late or never.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final Application mApplication;
     private final IDeviceInfo mDeviceInfo;
@@ -48,6 +55,31 @@
      * Set only by init and never cleared.
      */
     private boolean mInitialized;
+    /**
+     * Events that came before init, oldest first. Also the lock for mInitialized and mDroppedEvents.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Number of events before init that no longer fitted into mPendingEvents.
+     */
+    private int mDroppedEvents;
+
+    /**
+     * An event waiting for init. It holds text only, so later changes to the arguments do not show.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String customer;
+        final String details;
+        final long occurredAt;
+
+        PendingEvent(String event, String customer, String details, long occurredAt) {
+            this.event = event;
+            this.customer = customer;
+            this.details = details;
+            this.occurredAt = occurredAt;
+        }
+    }
 
     public HwTuneTracking(Application application, IDeviceInfo deviceInfo, ICustomerProfile customerProfile,
                           IHwOmnitureHelper trackingHelper) {
@@ -60,20 +92,35 @@
     /**
      * Builds "event device=<id> customer=<id>" and appends each value after one space, using its
      * toString and "null" for null; log("login") gives "login device=D customer=C" for device id D
-     * and customer id C.
+     * and customer id C. Before init the event is held instead, and init writes it.
      */
     private void log(String event, Object... values) {
-        // Before init every event is dropped, not queued.
-        if (!mInitialized) {
-            return;
-        }
-        StringBuilder line = new StringBuilder(event)
-                .append(" device=").append(mDeviceInfo.getDeviceId())
-                .append(" customer=").append(mCustomerProfile != null ? mCustomerProfile.getCustomerId() : null);
+        // Customer and values are read now, also for a held event: both may differ by the time of init.
+        String customer = String.valueOf(mCustomerProfile != null ? mCustomerProfile.getCustomerId() : null);
+        StringBuilder details = new StringBuilder();
         for (Object value : values) {
-            line.append(' ').append(value);
-        }
-        Logger.i(TAG, line.toString());
+            details.append(' ').append(value);
+        }
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                // When full, the earliest events stay: the open and the install referrer come first.
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(new PendingEvent(event, customer, details.toString(),
+                            System.currentTimeMillis()));
+                } else {
+                    mDroppedEvents++;
+                }
+                return;
+            }
+        }
+        write(event, customer, details.toString());
+    }
+
+    /**
+     * Writes one line; details is either empty or starts with a space.
+     */
+    private void write(String event, String customer, String details) {
+        Logger.i(TAG, event + " device=" + mDeviceInfo.getDeviceId() + " customer=" + customer + details);
     }
 
     /**
@@ -86,15 +133,31 @@
 
     @Override
     public void init(Application app) {
-        // The flag is set before logging so that the init line itself passes the check in log.
-        mInitialized = true;
+        List<PendingEvent> held;
+        int dropped;
+        synchronized (mPendingEvents) {
+            // The flag is set before logging so that the init line itself passes the check in log.
+            mInitialized = true;
+            held = new ArrayList<>(mPendingEvents);
+            dropped = mDroppedEvents;
+            // Emptied so that a second init does not write the same events again.
+            mPendingEvents.clear();
+            mDroppedEvents = 0;
+        }
         log("init", app.getPackageName());
+        for (PendingEvent pending : held) {
+            write(pending.event, pending.customer, pending.details + " occurred_at=" + pending.occurredAt);
+        }
+        if (dropped > 0) {
+            log("events_dropped", dropped);
+        }
     }
 
     @Override
     public boolean openEvent(Activity activity) {
         log("open", activity.getClass().getSimpleName());
-        // False before init, when the open line above was also dropped.
+        // False before init, when the open event above is not written yet but waits for init
+        // (or is only counted, if too many events are waiting already).
         return mInitialized;
     }
 
